When this screen is recreated, for example on rotation, the user loses their work. Only the first page of words comes back, so the list jumps to the top. The multi-selection and its action mode vanish. An open practice dialog disappears, and the same happens if it is still being prepared. A review preparation that is still running can also try to show its dialog on the screen that is already gone.

After recreation the screen should look as it did before: the same loaded rows, the same selection in the order it was made, the selection mode with its count, and the same practice dialog.

Today onCreate always starts from nothing. It builds empty wrongWords and selectedWords lists and calls loadWords once with pageIndex at its initial 0. The scroll listener is the only thing that grows the list: it adds 10 to pageIndex, calls loadWords and refreshes the adapter. After a rotation the new instance has none of that state. Someone who has scrolled through three pages gets back at most the first ten rows. The RecyclerView probably tries to restore its own scroll position from the view hierarchy state, but that position points at a row that no longer exists.

Selection is lost in the same way. selectedWords holds the same objects as wrongWords, and actionMode is only ever started from the item click callback. The new instance has an empty selection and a null actionMode. The user's picks are gone, and the action mode bar is not rebuilt.

The practice flow is the most fragile part. onActionItemClicked starts a PrepareReviewTask, which is an inner class and so holds the old activity. If recreation happens while it runs, onPostExecute calls showPracticeOptions on the destroyed activity. At best that dialog is never seen, and at worst its window leaks. If the options dialog or the one-game dialog is already showing, it is destroyed with the window. reviewWords is lost too, and every practice option posts it.

I want the saved state to hold the smallest set of facts that rebuild the rest: pageIndex, the positions of the selected rows in selection order, and which practice dialog is showing or being prepared. I do not want to save the model objects themselves. PracticeWrongWordsModel is not known to be parcelable, and the rows come from the database anyway. Rebuilding the rows by running the same queries again is cheaper and keeps the data current.

To rebuild the pages I repeat exactly what the scroll listener did. A new reloadPages calls loadWords at pageIndex 0, then keeps adding PAGE_STEP (10, the amount the listener adds) while the next offset does not pass the saved value. For a first launch the value is 0, so there is exactly one call with 0, as today. For a saved pageIndex of 20 the calls use 0, 10 and 20, which gives up to 30 rows, where today there would be at most 10. I still load before setAdapter, so the first layout shows every row without a notify call, and the hierarchy's scroll state then has real rows to land on. The comment on pageIndex said nothing in the class changes it; that is no longer true, so I rewrite it.

For the selection I store positions, not a boolean per row. The order of selectedWords decides the order of reviewWords, so the order matters. onSaveInstanceState walks selectedWords and finds each word in wrongWords with positionOf, which compares by identity. I avoid indexOf because it would go through equals, and two equal rows could map to the same position. On restore, restoreSelection adds wrongWords.get(pos) for each saved position that is still in range and not already selected. If the category shrank in the database in the meantime, stale positions are skipped instead of throwing. For example, positions 12, 3 and 25 come back as those three rows in that order, and the title becomes "3".

The action mode has to exist again before any practice option can be used, because startPractice, startAutoPlay and the Review Words listener all call actionMode.finish(). I start it with startActionMode(actionModeCallback), the same call the item click callback uses, inside recyclerView.post so the window is attached. If the framework returns null, I drop the restored selection rather than leave rows highlighted with no way to act on them. Only after the mode exists do I reopen a dialog. A dialog without a selection would lead straight into a null actionMode.

Dialogs are tracked with two fields: openDialogType (none, options or one game) and openDialog, the AlertDialog currently on screen. onActionItemClicked sets the type to options before starting the task, so a rotation during preparation is remembered as well. showPracticeOptions and showOneGameDialog record themselves and add a dismiss listener that clears the record, but only if the dismissed dialog is still the recorded one. That condition matters. The One Game choice opens the game dialog first and then dismisses the options dialog. Without the check, that later dismissal would wipe out the game dialog's record.

To reopen a dialog I do not try to save reviewWords. After recreation I run PrepareReviewTask again from the restored selection. onPostExecute now looks at openDialogType and shows the one-game dialog when that was open, and the options dialog otherwise. With six words selected and the options dialog open before the rotation, the new instance rebuilds six ReviewWordsModel entries and shows the options again, so Learn or Auto Play still post a filled list. If fewer than five words come back, the existing toast is shown and the type is reset to none.

Then the lifetime of the task. A new startPrepareReview keeps the running task in prepareTask, and onPostExecute sets the field back to null. In onDestroy, a non-null prepareTask is cancelled and the progress dialog is hidden. A cancelled AsyncTask never reaches onPostExecute, so no dialog can be shown on the dead instance. I do not know whether hideDialog tolerates being called when nothing is showing; probably it does, and it is only called when a task was actually running. onDestroy also dismisses the recorded dialog. It clears openDialog first, so the dismiss listener finds nothing to clear.

The background loop used to read selectedWords directly while the UI thread could change it, and onDestroyActionMode clears it when the mode is torn down. onPreExecute now copies the selection into the task. doInBackground iterates that copy and stops early when the task is cancelled. The lookups themselves stay the same: the language branches, translationWord and the four id lookups by "Parah", "Surah", "Ayah" and "Word". They now use one local holding the Arabic word instead of repeating the getter. The list still has one entry per selected word, so the comment in onPostExecute stays true.

I thought about a retained ViewModel or a headless fragment to keep the lists in memory. Neither library is used in this class. The database is the real source of these rows, and the saved-state route also survives process death, which a retained object would not.

A few edge cases. Saved state taken right after a practice option that starts a session was chosen holds an empty selection, because each of those options clears it first. restoreSelection then returns early and reopens nothing, even if the dismiss listener had not yet cleared the type. The test that selects five words and triggers the practice item still gets the task started, now through startPrepareReview.

A test should recreate the activity with a selection of at least five words and pageIndex 20. It should then check that wrongWords has the three pages, that selectedWords matches the old positions in order, that actionMode is non-null with the count as its title, and that the options dialog reappears. A second case should recreate while the preparation is still running and check that nothing is shown on the old instance.

@@ -6,7 +6,9 @@
  * selected words into ReviewWordsModel entries and then opens an options dialog. Each option
  * clears the selection, ends the action mode, posts a sticky EventPracticeSession carrying
  * reviewWords and starts the next activity. The lists and actionMode live on the activity and are
- * shared by the static helpers, the callback and the task.
+ * shared by the static helpers, the callback and the task. When the activity is recreated, for
+ * example after a rotation, the loaded pages, the selection in its original order, the action mode
+ * and an open practice dialog are brought back from the saved instance state.
  */
 package com.bralanor.quranwtow.activities;
 
@@ -64,8 +66,8 @@
     public  List<PracticeWrongWordsModel> selectedWords;
     public  DatabaseHelper dbHelper;
     /**
-     * Page number passed to every database query in loadWords; nothing in this class changes it
-     * from 0.
+     * Offset passed to every database query in loadWords; the scroll listener raises it by
+     * PAGE_STEP for each further page, and reloadPages walks it back up after recreation.
      */
     public int pageIndex =0;
     /**
@@ -84,6 +86,29 @@
      */
     public    List<ReviewWordsModel> reviewWords;
     public LinearLayoutManager layoutManager;
+    /**
+     * Amount the scroll listener adds to pageIndex for every further page it loads.
+     */
+    private static final int PAGE_STEP = 10;
+    private static final String KEY_PAGE_INDEX = "selected_category_page_index";
+    private static final String KEY_SELECTED_POSITIONS = "selected_category_selected_positions";
+    private static final String KEY_OPEN_DIALOG = "selected_category_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_OPTIONS = 1;
+    private static final int DIALOG_ONE_GAME = 2;
+    /**
+     * Which practice dialog is showing or being prepared; saved so recreation can reopen it.
+     */
+    public int openDialogType = DIALOG_NONE;
+    /**
+     * The practice dialog currently on screen, dismissed in onDestroy so its window does not leak.
+     */
+    public AlertDialog openDialog;
+    /**
+     * The running PrepareReviewTask, or null; cancelled in onDestroy so it never shows a dialog on
+     * a destroyed activity.
+     */
+    public PrepareReviewTask prepareTask;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,14 +144,57 @@
         }else{
             getSupportActionBar().setTitle("Excellent Category ("+dbHelper.getExecellentCategoryWordsCount()+" words)");
         }
-        // Loading before setAdapter lets the first layout show the first page without a separate
-        // notify call.
-        loadWords();
+        // Loading before setAdapter lets the first layout show the loaded pages without a separate
+        // notify call. After recreation every page that was on screen is loaded again, in order,
+        // so the saved scroll position and the saved selected positions point at the same rows.
+        reloadPages(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE_INDEX, 0));
         adapter =new RecPracticeWordsAdapter(SelectedCategoryActivity.this,wrongWords,selectedWords,1);
        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView , new ItemClickCallback(this)));
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
-
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS),
+                    savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+        }
+
+    }
+
+    /**
+     * Saves the last loaded page offset, the positions of the selected rows in selection order and
+     * the practice dialog that is showing or being prepared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (PracticeWrongWordsModel word : selectedWords) {
+            int pos = positionOf(word);
+            if (pos >= 0) {
+                positions.add(pos);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+        outState.putInt(KEY_OPEN_DIALOG, openDialogType);
+    }
+
+    /**
+     * Stops a running PrepareReviewTask and closes the practice dialog, so neither outlives this
+     * instance; a recreated instance rebuilds both from the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        if (prepareTask != null) {
+            prepareTask.cancel(true);
+            prepareTask = null;
+            ProgressDialog.INSTANCE.hideDialog();
+        }
+        if (openDialog != null) {
+            AlertDialog dialog = openDialog;
+            openDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -173,7 +241,8 @@
                 case R.id.menuPractice:
                     // The action mode stays open here; it is closed later by whichever practice
                     // option the user picks.
-                    new PrepareReviewTask().execute();
+                    openDialogType = DIALOG_OPTIONS;
+                    startPrepareReview();
                     return false;
                 default:
                     return false;
@@ -200,7 +269,8 @@
     /**
      * Builds the four-option dialog. Learn and the one-game choices go through startPractice to
      * PracticeMainActivity, while Review Words and Auto Play start AutoPlayActivity. The listeners
-     * are attached after show, and each of them dismisses the dialog.
+     * are attached after show, and each of them dismisses the dialog. The dialog is recorded on the
+     * activity so it can be dismissed in onDestroy and reopened after recreation.
      */
     public static void showPracticeOptions(SelectedCategoryActivity  activity) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomPracticeStartDialog);
@@ -213,6 +283,11 @@
         builder.setView(view);
         final AlertDialog dialog = builder.create();
         dialog.show();
+        activity.openDialogType = DIALOG_OPTIONS;
+        activity.openDialog = dialog;
+        // Only the dialog still on record is forgotten, so the game dialog opened from here is not
+        // cleared when this one is dismissed right after it.
+        dialog.setOnDismissListener(d -> activity.clearOpenDialog(dialog));
         clLearn.setOnClickListener(v -> activity.startPractice(dialog,activity.getString(R.string.learn)));
         clReviewWords.setOnClickListener(v -> {
             activity.selectedWords.clear();
@@ -257,47 +332,59 @@
         }
     }
     /**
-     * onPreExecute swaps in a fresh reviewWords on the UI thread, doInBackground fills that same
-     * list and returns it, and onPostExecute decides from its size whether to show the options.
+     * onPreExecute swaps in a fresh reviewWords and copies the selection on the UI thread,
+     * doInBackground fills that same list from the copy and returns it, and onPostExecute decides
+     * from its size whether to show the practice dialog named by openDialogType. The copy keeps the
+     * work safe when the selection is cleared while it runs, and a cancelled task stops early.
      */
     public class PrepareReviewTask extends AsyncTask<Void, Integer, List<ReviewWordsModel>> {
+        /**
+         * Snapshot of selectedWords taken when the task starts, in selection order.
+         */
+        public List<PracticeWrongWordsModel> selection;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             reviewWords = new ArrayList<>();
+            selection = new ArrayList<>(selectedWords);
             ProgressDialog.INSTANCE.showDialog(SelectedCategoryActivity.this);
         }
 
         @Override
         public List<ReviewWordsModel> doInBackground(Void... voids) {
 
-            for (int i = 0; i < selectedWords.size(); i++) {
+            for (int i = 0; i < selection.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                String arabic = selection.get(i).getWord_Name_Arabic();
                 ReviewWordsModel rw = new ReviewWordsModel();
                 // The language preference is read again on every pass, with "English" as the
                 // default.
                 String language = prefs.get_Prefrences(SelectedCategoryActivity.this, getString(R.string.DEFAULT_LANGUAGE),  getString(R.string.LANGUAGE),   "English");
-                rw.setWord_Name_Arabic(selectedWords.get(i).getWord_Name_Arabic());
+                rw.setWord_Name_Arabic(arabic);
               // Only these four languages fill a language-specific field; any other value leaves
               // those fields unset, but translationWord below is filled in every case.
               if(language.equals("English")){
-                    rw.setTranlate_English(dbHelper.getWordTranslation(selectedWords.get(i).getWord_Name_Arabic()));
+                    rw.setTranlate_English(dbHelper.getWordTranslation(arabic));
                 }
                 else if (language.equals("Indonesian")) {
-                    rw.setTranlate_Indonesian(dbHelper.getWordTranslation(selectedWords.get(i).getWord_Name_Arabic()));
+                    rw.setTranlate_Indonesian(dbHelper.getWordTranslation(arabic));
                }
                 else if (language.equals("Bangla")) {
-                    rw.setTranlate_Bangla(dbHelper.getWordTranslation(selectedWords.get(i).getWord_Name_Arabic()));
+                    rw.setTranlate_Bangla(dbHelper.getWordTranslation(arabic));
                 }
                 else if(language.equals("Urdu")){
-                    rw.setTranlate_Urdu(dbHelper.getWordTranslation(selectedWords.get(i).getWord_Name_Arabic()));
+                    rw.setTranlate_Urdu(dbHelper.getWordTranslation(arabic));
                 }
-                rw.setTranslationWord(dbHelper.getWordTranslation(selectedWords.get(i).getWord_Name_Arabic()));
+                rw.setTranslationWord(dbHelper.getWordTranslation(arabic));
                 // Each lookup uses the Arabic word with a key, "Parah", "Surah", "Ayah" or "Word",
                 // and returns the id that places the word in the text.
-                rw.setParahNo(dbHelper.getSurahIdOrAyahIdOrWordIdFromWords("Parah", selectedWords.get(i).getWord_Name_Arabic()));
-                rw.setSurah_Id(dbHelper.getSurahIdOrAyahIdOrWordIdFromWords("Surah", selectedWords.get(i).getWord_Name_Arabic()));
-                rw.setAyah_Id(dbHelper.getSurahIdOrAyahIdOrWordIdFromWords("Ayah", selectedWords.get(i).getWord_Name_Arabic()));
-                rw.setWord_Id(dbHelper.getSurahIdOrAyahIdOrWordIdFromWords("Word", selectedWords.get(i).getWord_Name_Arabic()));
+                rw.setParahNo(dbHelper.getSurahIdOrAyahIdOrWordIdFromWords("Parah", arabic));
+                rw.setSurah_Id(dbHelper.getSurahIdOrAyahIdOrWordIdFromWords("Surah", arabic));
+                rw.setAyah_Id(dbHelper.getSurahIdOrAyahIdOrWordIdFromWords("Ayah", arabic));
+                rw.setWord_Id(dbHelper.getSurahIdOrAyahIdOrWordIdFromWords("Word", arabic));
                 reviewWords.add(rw);
             }
             return reviewWords;
@@ -306,11 +393,18 @@
         public void onPostExecute(List<ReviewWordsModel> list) {
             super.onPostExecute(list);
             ProgressDialog.INSTANCE.hideDialog();
+            prepareTask = null;
             // The size equals the number of words selected. For example, four selected words give
-            // the toast, and five or more open the options dialog.
+            // the toast, and five or more open the practice dialog, which is the one-game dialog
+            // only when that one was open before a recreation.
             if (list.size() >= 5) {
-                showPracticeOptions(SelectedCategoryActivity.this);
+                if (openDialogType == DIALOG_ONE_GAME) {
+                    showOneGameDialog();
+                } else {
+                    showPracticeOptions(SelectedCategoryActivity.this);
+                }
             } else {
+                openDialogType = DIALOG_NONE;
                 Toast.makeText(SelectedCategoryActivity.this, "please select atleast 5 words", Toast.LENGTH_SHORT).show();
             }
         }
@@ -368,10 +462,95 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
 
+        openDialogType = DIALOG_ONE_GAME;
+        openDialog = dialog;
+        dialog.setOnDismissListener(d -> clearOpenDialog(dialog));
+
         tvPairit.setOnClickListener(v -> startPractice(dialog,getString(R.string.pair_it)));
         tvGuessit.setOnClickListener(v -> startPractice(dialog,getString(R.string.guess_it)));
         tvRecallit.setOnClickListener(v -> startPractice(dialog,getString(R.string.recall_it)));
     }
 
+    /**
+     * Loads the first page and then every further page up to lastPageIndex, stepping the way the
+     * scroll listener does, so the rows end up in the same order as before. Only meant for
+     * onCreate, while wrongWords is still empty.
+     */
+    public final void reloadPages(int lastPageIndex) {
+        pageIndex = 0;
+        loadWords();
+        while (pageIndex + PAGE_STEP <= lastPageIndex) {
+            pageIndex += PAGE_STEP;
+            loadWords();
+        }
+    }
+
+    /**
+     * Position of this exact row object in wrongWords, or -1 when it is not there.
+     */
+    public final int positionOf(PracticeWrongWordsModel word) {
+        for (int i = 0; i < wrongWords.size(); i++) {
+            if (wrongWords.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the saved positions again in their saved order, skipping any that no longer exist,
+     * then reopens the action mode and, when one was open, rebuilds reviewWords and reopens the
+     * practice dialog. Nothing is reopened without a selection, because every practice option
+     * ends the action mode.
+     */
+    public final void restoreSelection(@Nullable ArrayList<Integer> positions, int dialogType) {
+        if (positions != null) {
+            for (int pos : positions) {
+                if (pos >= 0 && pos < wrongWords.size() && !selectedWords.contains(wrongWords.get(pos))) {
+                    selectedWords.add(wrongWords.get(pos));
+                }
+            }
+        }
+        if (selectedWords.isEmpty()) {
+            return;
+        }
+        // The action mode needs an attached window, so it is started once the list is laid out.
+        recyclerView.post(() -> {
+            if (isFinishing() || selectedWords.isEmpty()) {
+                return;
+            }
+            actionMode = startActionMode(actionModeCallback);
+            if (actionMode == null) {
+                selectedWords.clear();
+                refreshAdapter();
+                return;
+            }
+            actionMode.setTitle("" + selectedWords.size());
+            refreshAdapter();
+            if (dialogType != DIALOG_NONE) {
+                openDialogType = dialogType;
+                startPrepareReview();
+            }
+        });
+    }
+
+    /**
+     * Starts a PrepareReviewTask and keeps it so onDestroy can cancel it.
+     */
+    public final void startPrepareReview() {
+        prepareTask = new PrepareReviewTask();
+        prepareTask.execute();
+    }
+
+    /**
+     * Forgets the recorded practice dialog, but only when dialog is still the one on record.
+     */
+    public final void clearOpenDialog(AlertDialog dialog) {
+        if (openDialog == dialog) {
+            openDialog = null;
+            openDialogType = DIALOG_NONE;
+        }
+    }
+
 
 }
